When several problems are recorded against a reference attribute, reading them back gives the latest one first. That holds for the iterator, the XML and the JSON. It is worse across a save and load: loading puts each problem it reads in front of the ones before it, so the order flips on every round trip, and a problem added after a load lands in a jumbled list.

All three outputs should give problems in the order they were recorded, and a save and load should keep that order. The iterator is for reading only. Problem content and element names must not change.

The attribute keeps its problems in a singly linked chain. Both addError and addWarning set the new node's fNext to the current fFirstProblem and then make the new node the head. The head is therefore the most recent problem, and following fNext goes back in time. That is a cheap and sensible way to store them.

The trouble is in how the chain is read. The XML and JSON writers loop from fFirstProblem through fNext and emit each node as they meet it, and getProblems hands out fFirstProblem.wIterator(), which by the class comment makes the same walk. All three expose the storage order as though it were the meaningful order. The comment in writeXml even states the consequence: after addError and then addWarning, the warning comes out before the error.

On its own that might pass for a newest-first convention, but it does not survive persistence. When Item reads an attribute back from XML, it sets fNext of the problem it has just read to the attribute's fFirstProblem and then makes that problem the new first one. Loading is one more series of prepends. A document written newest first and loaded by prepending gives a chain that is oldest first.

Take an error E recorded first and a warning W recorded second. The chain is W then E, and the present writer emits W, E. Loading takes W, then puts E in front, so the chain is now E then W. The next save emits E, W, and loading that gives W then E again. The same two problems swap places each time the item is stored and read, although nobody has touched them.

Adding a problem after one load is worse. From the loaded chain E then W, a further problem P gives P, E, W. That is neither newest first nor oldest first, so no reader can recover the sequence. With the new code the first save emits E, W, loading prepends them into W then E, adding P gives P, W, E in the chain, and reading it backwards yields E, W, P. That is exactly the recorded sequence, and another save and load leaves it alone.

So the rule I want is that the chain is always newest first in memory and everything that leaves the attribute is oldest first. Loading by prepending is then the exact inverse of writing, and the loading code in Item needs no change.

The obvious alternative is to append in addError and addWarning, so that the chain itself runs oldest first and the loops can stay as they are. I reject it because Item writes to fFirstProblem directly and prepends there. With appending here and prepending there, a written sequence E, W would still load as W then E, and the flip would remain. Curing it that way means changing both classes together, whereas reversing on the way out needs only this one.

Another possibility is to reverse only in writeXml, since that alone makes the round trip stable. It would leave the XML oldest first while the iterator and the JSON ran newest first for the same attribute, and that disagreement would be a new oddity in place of the old one. A person reading validation messages expects them in the order in which the checks raised them, so all three should agree.

To keep them in agreement I want a single private method, listProblemsAsRecorded, which walks the chain and puts each node at the front of a LinkedList. One pass gives the reversed order without recursion and without disturbing any fNext link. Leaving the links alone matters, because addError and addWarning return the node itself to the caller, and rearranging nodes during a read would be a nasty side effect. The cost is a small list per read, which is negligible for the handful of problems an attribute is likely to carry.

The list is wrapped as unmodifiable before it is returned. Since getProblems now iterates over a copy, a remove on a plain list iterator would appear to succeed while the attribute kept the problem. Failing with UnsupportedOperationException is more honest. Whether the iterator from wIterator supports remove today still has to be checked, but a listing of recorded problems is probably only ever read. An attribute without problems keeps returning CollectionUtil.emptyIterator(), and a problem added while somebody iterates does not show up in that running iteration, because the list has already been built.

The prepending rule stops being an incidental detail, because the reversed reading is only right if every insertion obeys it. At present it is spelled out twice, once in each add method. I would rather have both go through one small method, pushProblem, which carries the explanation and returns the same node it was given. The new problem still becomes the head, and the caller still receives the object that sits in the chain, with the same type, code, message and content. The comments on the class and on fFirstProblem should state the rule as well, since Item relies on that field too.

There is one limit to accept. A document saved by the present code after two fresh additions holds W, E, and nothing in it says which came first. After the change it loads as E then W in the chain and reads out as W, E. It keeps that order from then on instead of flipping, but the original sequence cannot be recovered. I see no safe guess to make there, and adding a marker would alter the stored form for little gain. The pbs element, its contents and the JSON keys stay as they are; only the sequence inside pbs differs.

Any consumer that takes the first entry to be the latest problem would now get the earliest one. That assumption already fails for an item that has been loaded once, so probably nothing sound depends on it, though consumers of the JSON array deserve a quick check.

A test should record an error, a warning and another error, and assert that getProblems, the XML and the JSON all list them in that sequence. It should then load the XML through Item, write it again and expect the same sequence, and repeat that after adding a fourth problem, which must come last. An attribute with one problem should read as it does today, and one with none should still give an empty iterator and no pbs at all. It is also worth reading the problems twice in a row, to show that reading does not alter the chain.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference attribute: a target URI, an optional parameter string, a validity flag and a
  * chain of problems recorded against the reference. addError and addWarning push onto a singly
- * linked ItemProblem chain, which getProblems, writeXml and writeJson walk from fFirstProblem
- * through fNext.
+ * linked ItemProblem chain, whose head fFirstProblem is the latest problem. getProblems, writeXml
+ * and writeJson all give the problems the other way round, in the order they were recorded.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -12,7 +12,10 @@
 import eu.velvevo.wsp.item.IItemDef;
 import eu.velvevo.wsp.item.IItemProblem;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ItemAttrRef extends ItemAttrBase{
 	
@@ -22,6 +25,11 @@
 	 */
 	protected String fRefUri = IItemDef.URI_NULL;
 	protected String fParams = null;
+	/**
+	 * Head of the problem chain, which runs from the latest problem to the earliest. Whoever adds
+	 * a problem, Item included when it reads an attribute back, must put it in front. Use
+	 * listProblemsAsRecorded to read the chain.
+	 */
 	protected ItemProblem fFirstProblem = null;
 	/**
 	 * Stays null until setRefUriValid is called, so isRefValid can report three states.
@@ -51,7 +59,21 @@
 	
 	@Override
 	public final Iterator getProblems(){
-		return fFirstProblem != null ? fFirstProblem.wIterator() : CollectionUtil.emptyIterator();
+		return fFirstProblem != null ? listProblemsAsRecorded().iterator() : CollectionUtil.emptyIterator();
+	}
+	
+	/**
+	 * Lists the problems from the earliest to the latest, the reverse of the chain. The chain itself
+	 * is left untouched.
+	 * 
+	 * @return a read-only copy: removing from it could not remove the problem from this attribute.
+	 */
+	private List<ItemProblem> listProblemsAsRecorded(){
+		LinkedList<ItemProblem> vResult = new LinkedList<ItemProblem>();
+		for(ItemProblem vPb = fFirstProblem; vPb != null; vPb = vPb.fNext){
+			vResult.addFirst(vPb);
+		}
+		return Collections.unmodifiableList(vResult);
 	}
 	
 	@Override
@@ -76,9 +98,10 @@
 			}
 			if(fFirstProblem != null){
 				pWriter.writeOpenTag("pbs");
-				// Problems are prepended, so the chain runs newest first: after addError then
-				// addWarning, the warning is written before the error.
-				for(ItemProblem vPb = fFirstProblem; vPb != null; vPb = vPb.fNext){
+				// Written in the order of recording: after addError then addWarning, the error
+				// comes first. Reading back puts each problem in front of the previous ones, which
+				// rebuilds the same chain, so the order survives a save and load.
+				for(ItemProblem vPb : listProblemsAsRecorded()){
 					vPb.writeXml(pWriter);
 				}
 				pWriter.writeCloseTag("pbs");
@@ -99,7 +122,8 @@
 		}
 		if(fFirstProblem != null){
 			pJson.key("pbs").startArray();
-			for(ItemProblem vPb = fFirstProblem; vPb != null; vPb = vPb.fNext){
+			// Same order as in writeXml.
+			for(ItemProblem vPb : listProblemsAsRecorded()){
 				vPb.writeJson(pJson);
 			}
 			pJson.endArray();
@@ -111,20 +135,24 @@
 	
 	@Override
 	public IItemProblem addError(String pCode, String pMessage, String pContent){
-		ItemProblem vResult = new ItemProblem(IItemProblem.EItemProblemType.ERROR,pCode,pMessage,pContent);
-		// The new problem becomes the head of the chain, and the same node is returned to the
-		// caller.
-		vResult.fNext = fFirstProblem;
-		fFirstProblem = vResult;
-		return vResult;
+		return pushProblem(new ItemProblem(IItemProblem.EItemProblemType.ERROR,pCode,pMessage,pContent));
 	}
 
 	@Override
 	public IItemProblem addWarning(String pCode, String pMessage, String pContent){
-		ItemProblem vResult = new ItemProblem(IItemProblem.EItemProblemType.WARNING,pCode,pMessage,pContent);
-		vResult.fNext = fFirstProblem;
-		fFirstProblem = vResult;
-		return vResult;
+		return pushProblem(new ItemProblem(IItemProblem.EItemProblemType.WARNING,pCode,pMessage,pContent));
+	}
+	
+	/**
+	 * Makes the new problem the head of the chain. listProblemsAsRecorded relies on every problem
+	 * being added in front.
+	 * 
+	 * @return the same node, for the caller of addError or addWarning.
+	 */
+	private ItemProblem pushProblem(ItemProblem pProblem){
+		pProblem.fNext = fFirstProblem;
+		fFirstProblem = pProblem;
+		return pProblem;
 	}
 
 
